Events that carry a key/value map can only report what the caller put in that map. Any detail that should accompany all of them, such as which entry point the user came from, has to be repeated at each call site and is easily forgotten.

Let the app set parameters once and have them sent with every later key/value event. A value given for a single event wins over a common one with the same key. The set can be replaced or cleared. Plain events without a map stay as they are, and nothing changes until common parameters are set.

The Context form of analyticsEvent is where all public overloads end up, and it makes one decision: a null map goes out as ON_EVENT, anything else as ON_EVENT_VALUE. In the second branch the map that goes out is the one the caller built, or a placeholder map if the caller's was empty. Nothing in between can contribute a parameter, so a detail that belongs to the whole session has to be assembled again by whoever builds each map. CloudAtlasManager sends many different event ids, some with a map and some without, so that repetition would be spread over a lot of methods.

The natural place for shared parameters is therefore this class, in the ON_EVENT_VALUE branch, since every key/value event passes through it. I could ask callers to merge a shared map themselves, but that only moves the forgetting elsewhere. I could also do the merge in the private method that builds the payload, but by then the empty-map decision is already taken, and a placeholder entry would travel alongside real common parameters. Merging just before the isEmpty check avoids that.

The next question is what to do with events that have no map. Adding common parameters to them would mean sending them as ON_EVENT_VALUE, which changes the operation name on the receiving side and probably splits existing statistics for those ids. That is too large a side effect for a convenience setting, so a null map keeps going straight to ON_EVENT with null, whatever has been set. A caller who wants the common parameters on such an event can pass an empty map.

Take a concrete case with common parameters holding source=course. A caller passing type=hot sends only type=hot today; with the merge the event carries source=course and type=hot. If the caller passes source=search, the event carries source=search, because the common entries are copied first and the caller's entries are put over them. The specific value should win, since the call site knows more about its own event than a process-wide setting does.

The empty map is the other interesting input. Today it is always replaced by a map with the single ___ entry, and an info line is logged. With source=course set, the merged map is no longer empty, so the event carries source=course, with no placeholder and no such log line. The placeholder exists only because the underlying SDK call fails on an empty map, so a real entry serves just as well. With no common parameters, an empty map still ends up as the placeholder, exactly as before.

The setter replaces the whole set instead of adding keys one at a time. One call then describes the complete state, and null or an empty map clears it without needing a second method. It copies what it is given, so a caller that reuses its map afterwards does not silently alter later events. The field is volatile and the stored map is never modified after assignment, so an event sent from another thread sees either the old set or the new one, never a mixture. The merge reads the field once into a local for the same reason.

Callers must not find their own maps changed either. When there is something to add, the merge goes into a fresh HashMap; when there is nothing, the caller's map is returned as it is, so existing behaviour holds down to the instance passed on. The values live in memory only, so the app has to set them again after a process restart, and the header comment should say so along with the new step.

A test should pin down five things: with nothing set, the payload holds the caller's own map; with a common entry set, both entries arrive and the caller's map is untouched; on a shared key the caller's value wins; an empty map yields the common entries without ___, and yields ___ again after clearing with null; and a null map still goes out as ON_EVENT with no map. It is also worth changing the map handed to the setter afterwards and checking that later events do not notice.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics data by triggering an AppFactory event whose payload holds the operation name
  * (onEvent or onEventValue), the event id and an optional key/value map. The public overloads all
- * lead to the Context form. It picks onEvent for a null map and onEventValue otherwise, then
- * passes to the private method that builds the MapScriptable payload. Failures there are logged as
- * warnings and never thrown.
+ * lead to the Context form. It picks onEvent for a null map and onEventValue otherwise, adds the
+ * common parameters to an onEventValue map, then passes to the private method that builds the
+ * MapScriptable payload. Failures there are logged as warnings and never thrown. The common
+ * parameters are kept in memory only and must be set again after a process restart.
  */
 package com.nd.hy.android.sdp.qa.view.utils.analytics;
 
@@ -27,6 +28,23 @@
      * Key and value of the single entry that replaces an empty map.
      */
     private static final String INTERNAL_PLACE_HOLDER = "___";
+    /**
+     * Parameters sent with every onEventValue. Replaced as a whole, never modified in place.
+     */
+    private static volatile Map<String, String> sCommonParams = new HashMap<String, String>();
+
+    /**
+     * 设置公共参数，之后的每次onEventValue都会带上，onEvent不受影响
+     * Replaces all common parameters set before. Null or an empty map clears them.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not reach the events.
+        Map<String, String> copy = new HashMap<String, String>();
+        if(params != null){
+            copy.putAll(params);
+        }
+        sCommonParams = copy;
+    }
 
     /**
      * 对应通道的数据分析
@@ -54,6 +72,8 @@
             // 事件统计
             analyticsEvent(context, AnalyticsConstant.ON_EVENT, eventId, null);
         }else {
+            // Merged before the empty check, so common parameters make the placeholder needless.
+            maps = withCommonParams(maps);
             if(maps.isEmpty()){
                 //当Map为空时，底层方法调用数据分析sdk时会出错，因此给一个默认的占位参数
                 maps = new HashMap<String, String>();
@@ -63,6 +83,20 @@
             // key/value 统计
             analyticsEvent(context, AnalyticsConstant.ON_EVENT_VALUE, eventId, maps);
         }
+    }
+
+    /**
+     * 合并公共参数，key相同时以本次事件的参数为准
+     * Never modifies the given map. Returns it as it is when no common parameters are set.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> maps) {
+        Map<String, String> commonParams = sCommonParams;
+        if(commonParams.isEmpty()){
+            return maps;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        merged.putAll(maps);
+        return merged;
     }
 
     /**
